Each of the seventy armour pieces gets its own copy of the tint handler, and every copy casts the stack's item to DyeableLeatherItem before reading the colour. If a listed piece is ever not dyeable, for example after its item class changes, drawing its base layer throws a ClassCastException during rendering instead of showing the piece plainly. Such a piece should render untinted and not fail. The tint rule should also live in one place, so that changing it cannot leave pieces of the same set colouring differently.

The event handler registers one item colour handler for each of seventy armour pieces, in seven groups of ten materials. Every registration passes its own copy of the lambda `(stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack)`. For tint index 1 or above it returns -1, which means "no tint". For index 0, and for any negative index, it casts the stack's item to DyeableLeatherItem and returns m_41121_(stack). The comments already point at two weaknesses. One says the helm "must implement DyeableLeatherItem, or the cast inside the lambda fails when the item is drawn". The other says changing the rule means editing all seventy copies alike, or pieces of one set end up coloured differently.

The cast is unchecked, so the handler trusts every registered item to be dyeable. A colour handler is looked up by the item it was registered for, so in practice the stack's item is the registered item. If one of these ModItems entries ever resolves to an item that does not implement DyeableLeatherItem, the base layer throws a ClassCastException the first time the piece is drawn. The higher layers never reach the cast because `layer > 0` short-circuits first. So a single mistyped item breaks rendering rather than degrading to a plain look. That is disproportionate for a purely cosmetic tint.

What I want is a single handler with a defined fallback. When the item is dyeable, keep today's colour. When it is not, return -1 so the piece shows as drawn. That matches the file's existing stance toward missing pieces, which the comments describe as "simply renders untinted; no error is raised", and extends it to pieces that are present but not dyeable.

I will write the rule once, as a private static method dyedBaseLayer(ItemStack stack, int layer) on the subscriber class. It returns -1 when `layer > 0`. Otherwise it uses a pattern-matching instanceof on stack.m_41720_(): a DyeableLeatherItem yields dyeable.m_41121_(stack), and anything else yields -1. Each registration then passes `ModEventBusSubscriber::dyedBaseLayer` in place of its lambda. The method has the same shape as the colour handler's single method, taking the stack and the tint index and returning an int, so the method reference converts the same way the lambdas did.

The code suggests two other routes. The first keeps the seventy lambdas and widens each null guard to also require `ModItems.X.get() instanceof DyeableLeatherItem`, skipping registration for a non-dyeable item. That gives the same on-screen result, since an item with no colour handler renders untinted. But it still leaves seventy copies of the rule to keep in step, which the comments already flag as a hazard. It would also edit all seventy guards. The second route stores the rule in a static lambda field. That needs the client-side colour handler interface as the field's type and would want its own side annotation. A plain static method over ItemStack, a common class, avoids both, and the method reference is created only inside the client-only event method. So I prefer the method.

The check happens when the colour is asked for, not once at registration, and I accept that cost. An instanceof test per base-layer colour lookup is negligible next to rendering. Doing it at call time also means the handler is correct for whatever stack reaches it, without depending on the registration order of the seventy blocks.

Here is a concrete case for a dyeable piece such as a steel helm whose m_41121_ gives 0x3366CC. Today index 0 yields 0x3366CC and index 1 yields -1. Under the new handler index 0 still passes the instanceof check and yields 0x3366CC, and index 1 still yields -1. Nothing changes for the items that work today.

Now suppose one of the listed fields resolves to an item that is not dyeable. Today index 0 throws a ClassCastException from the cast inside the lambda, and index 1 returns -1. Under the new handler index 0 fails the instanceof check and returns -1, so the base layer is multiplied by white and drawn as is. Index 1 still returns -1. The failure becomes a plain, untinted render.

Negative tint indices keep their current treatment. The condition stays `layer > 0`, so -1 or any other negative index goes down the dye path exactly as before. A negative index on a non-dyeable item now gets -1 instead of a crash. I keep the comparison exactly as it is so that no layer changes colour.

The null guards, the order of the seventy blocks and the item each block registers all stay untouched. Only the first argument of each register call changes. Every piece is still registered exactly once from this class. The only behaviour a caller could notice is the missing exception for non-dyeable items. Sharing one method reference instead of seventy lambdas is not observable.

Several comments become false and need mending. The long comment on the first surcoat describes "the lambda" and its cast, so it should now describe the shared handler and keep the 0x3366CC example. The anthralite comment about editing every copy alike should now say the rule is changed in one place. The helm comment about the cast failing should say a non-dyeable helm renders untinted. The horned helm and plated chestplate group comments mention "the lambda", and that becomes "the handler". The class header's sentence about every handler computing its colour through DyeableLeatherItem should also mention the untinted fallback. The new method gets its own comment carrying the explanation of -1 having all 32 bits set, which now lives in one place.

The only new import is ItemStack from net.minecraft.world.item, next to the existing DyeableLeatherItem import. The pattern variable in the instanceof needs Java 16 or later. The event type in use belongs to a Forge line that already targets a newer Java, so that is probably fine, but it is worth checking against the build settings.

A test should call dyedBaseLayer directly. It should check that a dyed dyeable stack returns its colour at index 0 and -1 at index 1, and that a negative index returns the dye colour. It should also check that a stack of a plain, non-dyeable item returns -1 at index 0 without throwing. A second check, if the event can be driven in a test, should confirm that each of the seventy pieces still receives exactly one handler and that the handler gives the same base and overlay results as before.

@@ -4,13 +4,15 @@
  * happens in one static handler, which runs when Forge posts the item color registration event on
  * the mod bus. That handler walks seven groups of ten items (surcoats, helms, horned helms, plated
  * chestplates, do, kabuto and clothed cuirasses), and each group covers the same ten materials in
- * the same order. Every handler computes its color the same way, through the DyeableLeatherItem
- * interface. An item is registered only when its ModItems field is non-null, so a field with no
- * reference is skipped and the rest of the event still runs.
+ * the same order. Every item shares one handler, which computes its color through the
+ * DyeableLeatherItem interface and leaves the stack untinted when its item is not dyeable. An item
+ * is registered only when its ModItems field is non-null, so a field with no reference is skipped
+ * and the rest of the event still runs.
  */
 package net.evlevo.ttt.events;
 
 import net.minecraft.world.item.DyeableLeatherItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -20,6 +22,21 @@
 
 @Mod.EventBusSubscriber(modid = "ttt", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusSubscriber {
+    // The color handler shared by every registration below. For tint index 1 or higher it returns
+    // -1, which has all 32 bits set, so the texture is multiplied by white and shows as drawn. For
+    // index 0, and for any negative index, it returns m_41121_(stack) when the stack's item is a
+    // DyeableLeatherItem. Any other item also gets -1, so a registered piece that is not dyeable
+    // renders untinted instead of failing when it is drawn.
+    private static int dyedBaseLayer(ItemStack stack, int layer) {
+        if (layer > 0) {
+            return -1;
+        }
+        if (stack.m_41720_() instanceof DyeableLeatherItem dyeable) {
+            return dyeable.m_41121_(stack);
+        }
+        return -1;
+    }
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
@@ -27,253 +44,251 @@
         // field is null, that item gets no handler and the method moves on. The same guard comes
         // before each of the 70 registrations in this method.
         if (ModItems.BLACK_BRONZE_SURCOAT != null) {
-            // The lambda receives the stack and a tint index. For index 1 or higher it returns -1,
-            // which has all 32 bits set, so the texture is multiplied by white and shows as drawn.
-            // For index 0, and for any negative index, it casts stack.m_41720_() to
-            // DyeableLeatherItem and returns m_41121_(stack). For example, if m_41121_ gives
+            // Every registration passes the same handler, dyedBaseLayer, which keeps index 1 and
+            // higher as drawn and colors index 0 from the stack. For example, if m_41121_ gives
             // 0x3366CC, the base layer is drawn in 0x3366CC while a layer with index 1 keeps its
             // texture colors.
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BLACK_BRONZE_SURCOAT.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BLACK_BRONZE_SURCOAT.get());
         }
         // The materials run in a fixed order: black bronze, anthralite, rose gold, electrum,
         // copper, bronze, brass, steel, sturdy and rose quartz. Each later group repeats this
         // order, so a new material needs one block in each of the seven groups. A piece left out
         // simply renders untinted; no error is raised.
         if (ModItems.ANTHRALITE_SURCOAT != null) {
-            // Each block builds its own lambda, but all 70 copies behave the same way. Changing
-            // the tinting rule, for example tinting layer 1 as well, means editing every copy
-            // alike; otherwise pieces of the same set would color differently.
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ANTHRALITE_SURCOAT.get());
+            // All 70 registrations share one handler, so changing the tinting rule, for example
+            // tinting layer 1 as well, means editing dyedBaseLayer alone, and every piece of a set
+            // keeps coloring alike.
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ANTHRALITE_SURCOAT.get());
         }
         if (ModItems.ROSE_GOLD_SURCOAT != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_GOLD_SURCOAT.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_GOLD_SURCOAT.get());
         }
         if (ModItems.ELECTRUM_SURCOAT != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ELECTRUM_SURCOAT.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ELECTRUM_SURCOAT.get());
         }
         if (ModItems.COPPER_SURCOAT != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.COPPER_SURCOAT.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.COPPER_SURCOAT.get());
         }
         if (ModItems.BRONZE_SURCOAT != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRONZE_SURCOAT.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRONZE_SURCOAT.get());
         }
         if (ModItems.BRASS_SURCOAT != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRASS_SURCOAT.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRASS_SURCOAT.get());
         }
         if (ModItems.STEEL_SURCOAT != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STEEL_SURCOAT.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STEEL_SURCOAT.get());
         }
         if (ModItems.STURDY_SURCOAT != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STURDY_SURCOAT.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STURDY_SURCOAT.get());
         }
         // This block closes the surcoat group. Each item field appears exactly once in the method,
         // so no item gets two handlers from this class.
         if (ModItems.ROSE_QUARTZ_SURCOAT != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_QUARTZ_SURCOAT.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_QUARTZ_SURCOAT.get());
         }
 
         // The plain helms start here. They use the same layer rule: the dye color goes on index 0,
         // and -1 (no tint) goes on every higher index.
         if (ModItems.BLACK_BRONZE_HELM != null) {
-            // Like the surcoats, this helm must implement DyeableLeatherItem, or the cast inside
-            // the lambda fails when the item is drawn.
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BLACK_BRONZE_HELM.get());
+            // Like the surcoats, this helm is expected to implement DyeableLeatherItem; if it does
+            // not, the handler returns -1 and the helm renders untinted instead of failing.
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BLACK_BRONZE_HELM.get());
         }
         if (ModItems.ANTHRALITE_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ANTHRALITE_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ANTHRALITE_HELM.get());
         }
         if (ModItems.ROSE_GOLD_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_GOLD_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_GOLD_HELM.get());
         }
         if (ModItems.ELECTRUM_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ELECTRUM_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ELECTRUM_HELM.get());
         }
         if (ModItems.COPPER_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.COPPER_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.COPPER_HELM.get());
         }
         if (ModItems.BRONZE_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRONZE_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRONZE_HELM.get());
         }
         if (ModItems.BRASS_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRASS_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRASS_HELM.get());
         }
         if (ModItems.STEEL_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STEEL_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STEEL_HELM.get());
         }
         if (ModItems.STURDY_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STURDY_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STURDY_HELM.get());
         }
         if (ModItems.ROSE_QUARTZ_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_QUARTZ_HELM.get());
-        }
-
-        // The horned helms start here. They use the same lambda as the plain helms, so horn
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_QUARTZ_HELM.get());
+        }
+
+        // The horned helms start here. They use the same handler as the plain helms, so horn
         // overlays on tint index 1 or above stay untinted, while the index-0 layer follows the
         // stack's color.
         if (ModItems.BLACK_BRONZE_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BLACK_BRONZE_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BLACK_BRONZE_HORNED_HELM.get());
         }
         if (ModItems.ANTHRALITE_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ANTHRALITE_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ANTHRALITE_HORNED_HELM.get());
         }
         if (ModItems.ROSE_GOLD_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_GOLD_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_GOLD_HORNED_HELM.get());
         }
         if (ModItems.ELECTRUM_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ELECTRUM_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ELECTRUM_HORNED_HELM.get());
         }
         if (ModItems.COPPER_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.COPPER_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.COPPER_HORNED_HELM.get());
         }
         if (ModItems.BRONZE_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRONZE_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRONZE_HORNED_HELM.get());
         }
         if (ModItems.BRASS_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRASS_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRASS_HORNED_HELM.get());
         }
         if (ModItems.STEEL_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STEEL_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STEEL_HORNED_HELM.get());
         }
         if (ModItems.STURDY_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STURDY_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STURDY_HORNED_HELM.get());
         }
         if (ModItems.ROSE_QUARTZ_HORNED_HELM != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_QUARTZ_HORNED_HELM.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_QUARTZ_HORNED_HELM.get());
         }
 
         // The plated chestplates start here. Their fields carry a PLATED_ prefix before the
         // material name, unlike the earlier groups where the material comes first; the guard and
-        // the lambda are unchanged.
+        // the handler are unchanged.
         if (ModItems.PLATED_BLACK_BRONZE_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_BLACK_BRONZE_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_BLACK_BRONZE_CHESTPLATE.get());
         }
         if (ModItems.PLATED_ANTHRALITE_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_ANTHRALITE_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_ANTHRALITE_CHESTPLATE.get());
         }
         if (ModItems.PLATED_ROSE_GOLD_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_ROSE_GOLD_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_ROSE_GOLD_CHESTPLATE.get());
         }
         if (ModItems.PLATED_ELECTRUM_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_ELECTRUM_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_ELECTRUM_CHESTPLATE.get());
         }
         if (ModItems.PLATED_COPPER_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_COPPER_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_COPPER_CHESTPLATE.get());
         }
         if (ModItems.PLATED_BRONZE_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_BRONZE_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_BRONZE_CHESTPLATE.get());
         }
         if (ModItems.PLATED_BRASS_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_BRASS_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_BRASS_CHESTPLATE.get());
         }
         if (ModItems.PLATED_STEEL_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_STEEL_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_STEEL_CHESTPLATE.get());
         }
         if (ModItems.PLATED_STURDY_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_STURDY_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_STURDY_CHESTPLATE.get());
         }
         if (ModItems.PLATED_ROSE_QUARTZ_CHESTPLATE != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.PLATED_ROSE_QUARTZ_CHESTPLATE.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.PLATED_ROSE_QUARTZ_CHESTPLATE.get());
         }
 
         // The do pieces start here. They are named material first and then DO, and they follow the
         // same null guard and the same two-way color choice.
         if (ModItems.BLACK_BRONZE_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BLACK_BRONZE_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BLACK_BRONZE_DO.get());
         }
         if (ModItems.ANTHRALITE_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ANTHRALITE_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ANTHRALITE_DO.get());
         }
         if (ModItems.ROSE_GOLD_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_GOLD_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_GOLD_DO.get());
         }
         if (ModItems.ELECTRUM_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ELECTRUM_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ELECTRUM_DO.get());
         }
         if (ModItems.COPPER_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.COPPER_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.COPPER_DO.get());
         }
         if (ModItems.BRONZE_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRONZE_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRONZE_DO.get());
         }
         if (ModItems.BRASS_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRASS_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRASS_DO.get());
         }
         if (ModItems.STEEL_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STEEL_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STEEL_DO.get());
         }
         if (ModItems.STURDY_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STURDY_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STURDY_DO.get());
         }
         if (ModItems.ROSE_QUARTZ_DO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_QUARTZ_DO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_QUARTZ_DO.get());
         }
 
         // The kabuto pieces start here. They are named material first and then KABUTO. As before,
         // get() is reached only after the field has passed the null check.
         if (ModItems.BLACK_BRONZE_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BLACK_BRONZE_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BLACK_BRONZE_KABUTO.get());
         }
         if (ModItems.ANTHRALITE_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ANTHRALITE_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ANTHRALITE_KABUTO.get());
         }
         if (ModItems.ROSE_GOLD_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_GOLD_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_GOLD_KABUTO.get());
         }
         if (ModItems.ELECTRUM_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ELECTRUM_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ELECTRUM_KABUTO.get());
         }
         if (ModItems.COPPER_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.COPPER_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.COPPER_KABUTO.get());
         }
         if (ModItems.BRONZE_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRONZE_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRONZE_KABUTO.get());
         }
         if (ModItems.BRASS_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.BRASS_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.BRASS_KABUTO.get());
         }
         if (ModItems.STEEL_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STEEL_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STEEL_KABUTO.get());
         }
         if (ModItems.STURDY_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.STURDY_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.STURDY_KABUTO.get());
         }
         if (ModItems.ROSE_QUARTZ_KABUTO != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.ROSE_QUARTZ_KABUTO.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.ROSE_QUARTZ_KABUTO.get());
         }
 
         // The clothed cuirasses start here. This is the last of the seven groups, and its fields
         // carry a CLOTHED_ prefix before the material name.
         if (ModItems.CLOTHED_BLACK_BRONZE_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_BLACK_BRONZE_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_BLACK_BRONZE_CUIRASS.get());
         }
         if (ModItems.CLOTHED_ANTHRALITE_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_ANTHRALITE_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_ANTHRALITE_CUIRASS.get());
         }
         if (ModItems.CLOTHED_ROSE_GOLD_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_ROSE_GOLD_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_ROSE_GOLD_CUIRASS.get());
         }
         if (ModItems.CLOTHED_ELECTRUM_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_ELECTRUM_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_ELECTRUM_CUIRASS.get());
         }
         if (ModItems.CLOTHED_COPPER_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_COPPER_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_COPPER_CUIRASS.get());
         }
         if (ModItems.CLOTHED_BRONZE_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_BRONZE_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_BRONZE_CUIRASS.get());
         }
         if (ModItems.CLOTHED_BRASS_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_BRASS_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_BRASS_CUIRASS.get());
         }
         if (ModItems.CLOTHED_STEEL_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_STEEL_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_STEEL_CUIRASS.get());
         }
         if (ModItems.CLOTHED_STURDY_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_STURDY_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_STURDY_CUIRASS.get());
         }
         // This is the final registration. After it the method returns, and any item not named in
         // these 70 blocks gets no color handler from this class.
         if (ModItems.CLOTHED_ROSE_QUARTZ_CUIRASS != null) {
-            event.register((stack, layer) -> layer > 0 ? -1 : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), ModItems.CLOTHED_ROSE_QUARTZ_CUIRASS.get());
+            event.register(ModEventBusSubscriber::dyedBaseLayer, ModItems.CLOTHED_ROSE_QUARTZ_CUIRASS.get());
         }
     }
 }
